The payment calls and the video-decode call have their absolute server addresses fixed inside the endpoint annotations. Every other endpoint follows the base URL that is configured when the client is built. These three do not, so a build can only ever reach one payment server and one decode server. Pointing them at a different server, such as a test payment host, means editing this interface and rebuilding. The default addresses should stay as they are, and existing callers should behave exactly as today. Callers should also be able to choose the target address for these three requests at run time.

Right now the interface mixes two kinds of endpoint. Most methods carry relative paths like "examinfo/exambystage", which Retrofit resolves against the base URL that HttpMgr hands to the Retrofit builder. Three methods are different: pay and aliPay carry full https addresses in their @POST annotations, and so does getVideoPath. The header comment says so: Retrofit uses those absolute URLs in place of the base URL. Because annotation values are fixed at compile time, the only way to send a payment request anywhere else is to change the string in this file and ship a new build.

That is the gap I want to close. For the relative endpoints, switching environments only means building Retrofit with another base URL. The three absolute endpoints ignore that switch entirely. They also keep their addresses as bare literals buried in annotations, so nothing else in the program can refer to the default address by name, for example to log it or to derive a related URL.

Retrofit already has a tool for this case: a method parameter annotated with @Url, paired with an HTTP method annotation that has no value. The value passed at call time becomes the request URL. An absolute value replaces the base URL and a relative value resolves against it, which is the same rule the header comment describes for annotation paths. So I keep the existing pay(RequestBody), aliPay(RequestBody) and getVideoPath(String) untouched in signature and behaviour. Next to each I add an overload that takes the target URL as its first argument, followed by the same body or form field as before.

To keep the defaults in one place, I move each address into an interface constant: WX_PAY_URL, ALI_PAY_URL and VIDEO_DECODE_URL. Fields in an interface are implicitly public static final. These are initialised with string literals, so they are compile-time constants and Java accepts them as annotation values. The existing methods therefore become @POST(WX_PAY_URL) and so on, with byte-for-byte the same address as today. Callers of the new overloads can pass the constant to get the default, or any other URL they choose. No address changes and no new host appears. The strings are only lifted out of the annotations.

I considered the other route the code suggests: route these three through the base URL by making them relative, and build a second Retrofit instance for the payment host. That would mean changing HttpMgr, which owns the single Retrofit instance and exposes the Api it creates through getApi. It would also turn one service interface into two, and the decode server is a third host besides. The @Url overloads keep everything on the one client and one interface that HttpMgr already creates. They need nothing new outside this file.

I also considered replacing the existing methods outright with the @Url versions. That would break every current caller of pay, aliPay and getVideoPath and force each one to start passing an address. Keeping the old signatures means the existing pay(body) style calls compile and send the same request as now.

Overloading is safe here. Retrofit builds a separate ServiceMethod per java.lang.reflect.Method, so pay(RequestBody) and pay(String, RequestBody) are parsed independently. The new overloads reuse the exact parameter annotations of the originals. @Body stays on the payment requests, and @FormUrlEncoded with @Field("str") stays on the decode request. The wire format of the body does not change, and neither do the response types WxPayResp and StringResp.

Some ordering and validation rules apply. Retrofit requires the @Url parameter to come before any @Query or @Path parameter, and it forbids combining @Url with @Path. Putting url first and using only @Body or @Field after it satisfies both rules. The HTTP method annotation on an @Url method must carry no value, so the new methods use a bare @POST. If a caller passes null for url, Retrofit rejects it when the request is built rather than silently using some default. I document that a relative value resolves against the base URL, because that surprises people who expect it to be taken literally.

To show the behaviour with values, take a call to getVideoPath("abc"). Today it posts a form body of str=abc to the literal address in the annotation. After the change it posts the same form body to VIDEO_DECODE_URL, which holds exactly that literal, so nothing on the wire differs. A call to getVideoPath(VIDEO_DECODE_URL, "abc") produces an identical request through the new overload. A call to pay("wxpay/pay", body) has no counterpart today. With the new overload it is a relative value, so the request goes to wherever "wxpay/pay" lands under the base URL HttpMgr was built with.

Several comments have to be kept truthful. The file header currently says the payment calls and getVideoPath "give absolute URLs". After the change they use the constants and also have URL-taking overloads, so I rewrite that sentence to name the constants and describe the overloads. The Chinese one-line comments above pay and aliPay still describe those methods correctly and stay. Each new overload and constant gets a short Javadoc linking it to its counterpart, following the style already used for exambystage. The only import needed is retrofit2.http.Url, which sits with the other retrofit2.http annotations.

A test should pin down three things. The no-URL methods must still target the same absolute addresses, which a check of the constant values against the request built from the original methods would show. The overloads must send the request to whatever absolute URL is passed, with an unchanged body or form field. A relative URL passed to an overload must resolve against the base URL. A MockWebServer with Retrofit built on its URL covers the last two naturally: the test calls pay(server.url("/x").toString(), body) and getVideoPath("relative", "abc"), then inspects the recorded request path and body.

Nothing else in the interface moves. The relative endpoints, their query and path parameters, and the behaviour of exambystage around pageNum and null strings are untouched. HttpMgr's mRetrofit.create(Api.class) keeps working, because interface constants and extra abstract methods are fine for a Retrofit proxy. Its getApi still returns the same type.

@@ -3,7 +3,10 @@
  * creates from the shared client and base URL. Each method returns an unstarted Call, so nothing
  * is sent until it is executed or enqueued, and replies are Gson-decoded into the response
  * classes. Relative paths resolve against the configured base URL. The two payment calls and
- * getVideoPath give absolute URLs, which Retrofit uses in place of the base URL.
+ * getVideoPath post to the absolute URLs held in WX_PAY_URL, ALI_PAY_URL and VIDEO_DECODE_URL,
+ * which Retrofit uses in place of the base URL. Each of them also has an overload taking the
+ * target URL as its first argument, so a caller can reach another payment or decode server
+ * without a rebuild; a relative value given there still resolves against the base URL.
  */
 package com.talrinex.data.http;
 
@@ -34,8 +37,27 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface Api {
+
+    /**
+     * Default endpoint of {@link #pay(RequestBody)}. Pass it, or any other URL, to
+     * {@link #pay(String, RequestBody)} to choose the target at run time.
+     */
+    String WX_PAY_URL = "https://pay-server.example:8088/wxpay/pay";
+
+    /**
+     * Default endpoint of {@link #aliPay(RequestBody)}. Pass it, or any other URL, to
+     * {@link #aliPay(String, RequestBody)} to choose the target at run time.
+     */
+    String ALI_PAY_URL = "https://pay-server.example:8088/alipay/pay";
+
+    /**
+     * Default endpoint of {@link #getVideoPath(String)}. Pass it, or any other URL, to
+     * {@link #getVideoPath(String, String)} to choose the target at run time.
+     */
+    String VIDEO_DECODE_URL = "https://video-decode.example/index/inteface/base64_de";
 
     //短信登录验证
     @GET("applogininfo/messagelogin?")
@@ -98,12 +120,30 @@
     Call<HomeClassRoomResp> homeClassRoom(@Query("courseName1") String courseName1, @Query("courseName2") String courseName2);
 
     //微信支付
-    @POST("https://pay-server.example:8088/wxpay/pay")
+    @POST(WX_PAY_URL)
     Call<WxPayResp> pay(@Body RequestBody body);
 
+    /**
+     * Same request as {@link #pay(RequestBody)}, sent to {@code url} instead of
+     * {@link #WX_PAY_URL}. An absolute url replaces the base URL, a relative one resolves
+     * against it, and a null url is rejected by Retrofit when the request is built. The body
+     * is sent unchanged and the reply is decoded as for {@link #pay(RequestBody)}.
+     */
+    @POST
+    Call<WxPayResp> pay(@Url String url, @Body RequestBody body);
+
     //支付宝支付
-    @POST("https://pay-server.example:8088/alipay/pay")
+    @POST(ALI_PAY_URL)
     Call<StringResp> aliPay(@Body RequestBody body);
+
+    /**
+     * Same request as {@link #aliPay(RequestBody)}, sent to {@code url} instead of
+     * {@link #ALI_PAY_URL}. An absolute url replaces the base URL, a relative one resolves
+     * against it, and a null url is rejected by Retrofit when the request is built. The body
+     * is sent unchanged and the reply is decoded as for {@link #aliPay(RequestBody)}.
+     */
+    @POST
+    Call<StringResp> aliPay(@Url String url, @Body RequestBody body);
 
     /**
      * Query-parameter variant of the exambystage path used by question(). The stage and subject go
@@ -114,8 +154,18 @@
     Call<QuestionListResp> exambystage(@Query("examName") String stage, @Query("examBookName") String subject, @Query("pageNum") int pageNum);
 
     @FormUrlEncoded
-    @POST("https://video-decode.example/index/inteface/base64_de")
+    @POST(VIDEO_DECODE_URL)
     Call<StringResp> getVideoPath(@Field("str") String code);
+
+    /**
+     * Same form request as {@link #getVideoPath(String)}, with {@code code} sent as the str
+     * field, but posted to {@code url} instead of {@link #VIDEO_DECODE_URL}. An absolute url
+     * replaces the base URL, a relative one resolves against it, and a null url is rejected
+     * by Retrofit when the request is built.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<StringResp> getVideoPath(@Url String url, @Field("str") String code);
 
 
 }
